Follow state in the horizontal media-number row drifts and can crash. The code remembers cards by their index, and the view is reused for other rows. A follow change made on the detail screen can repaint the wrong card. It can also fail on an index the current row does not have, including a row with no cards at all. A follow result that returns after the row was rebound lands on whatever card now sits at the tapped index. Repeated quick taps send overlapping requests, and a result asking for login is ignored. Follow state should always land on the right media number, or nowhere.

Today the row tracks cards by index in two places. The first is the private `position` field. `clickItem` sets it when a card is opened, and `updateFollow` reads it to decide which card a `MediaNumberFollowEvent` repaints. The second is the `position` argument of `clickAttention`. The `focusStatus` callback captures it and passes it to `adapter.updateStatus(isFocus, position)` whenever the server answers. Both indices describe the adapter contents at the moment of the tap. Neither is checked against the contents at the moment it is used.

The view is reused. The outer adapter creates it for type 6 and calls `setData(m, position)` to bind it, so the same instance is most likely rebound to other rows as the list scrolls. `setData` clears the adapter models and loads new sub-models, but it never touches the stored `position`. Every instance also stays registered on the EventBus while attached, so every row on screen receives every `MediaNumberFollowEvent`.

This leads to a crash. Suppose a row holds cards A, B, C and the user opens C, so `position` becomes 2. Later the view is rebound to a row with only card D. When the event arrives, the docId from `ViewCountApi` is not empty, so the code evaluates `adapter.getModels().get(2)` on a list of size one, which throws IndexOutOfBoundsException. A row that never had a card opened keeps the default position 0. If such a row is empty, `get(0)` throws in the same way on the first event. Even without a crash, the event only repaints this row's card when it happens to sit at the stored index. If another row shows the same media number at a different index, it stays stale.

The result callback can repaint the wrong card. Suppose the user taps follow on card B at index 1. Before the answer comes back, the row is rebound to cards X and Y. `focusStatus` then writes B's new state into Y. The listener is also attached only after `addFocus` or `cancelFocus` has been called, so an answer delivered during that call would have no listener. The request code probably answers later, but the order is still backwards. `needLogin` is passed in and silently dropped. A card can also be tapped again while its first request is still on the way. Because `mediaNumInfo.getIsFollow()` is probably not updated until the adapter repaints, the second tap can send the same action twice, or an add and a cancel that race each other.

The fix I want is to key everything by the media number's id, `get_id()`, instead of by index. An id means the same thing no matter how the row is bound. Looking it up in the current models at the moment of use either finds the right card or finds nothing. Both outcomes are correct. I considered a simpler alternative: reset `position` in `setData` and bounds-check it in `updateFollow`. That would stop the crash, but it would still repaint by index. It would still miss the same media number elsewhere in the row or in another row. It would do nothing for the late `focusStatus` answer. The id approach solves all three with one small scan.

For `updateFollow`, the check already compares `ViewCountApi.getInstance().getDocId()` with a card's id, so the doc id is already treated as the media number the event is about. I keep that meaning and drop the index. If the doc id is empty, nothing happens, exactly as today. Otherwise every card in this row whose media id equals the doc id gets `adapter.updateStatus(isFollow, i)`. `isFollow` is still computed as `"yes".equals(event.isFollow)`, so null and any other value still paint the card as not followed. Since every registered row runs this handler, every row that shows that media number now updates. That is what a user would expect after following from the detail screen. With the scan, `clickItem` no longer needs to remember an index. The `position` field goes away, and the comment about remembering the card changes to match. The `ViewCountApi` calls stay the same: row position, card id as doc id, action type 9, and the bundle keys for the detail screen.

For the follow request, I capture the media id as a final local. In `focusStatus`, I repaint through the same id scan instead of the captured index. Rebinding during a request then becomes harmless. If the new data still contains that media number, the card shows the server's answer, which is correct because follow state belongs to the media number and not to the slot. If it does not, nothing is painted. I attach the listener before sending the request, which removes the ordering problem.

To stop overlapping requests, the view keeps a set of media ids with a request on the way. A tap on a card whose id is in the set returns without sending anything. The id goes into the set just before the request is sent and comes out in `focusStatus`, `focusFail` and `cancelFocusFail`. The failure toasts stay exactly as they are. Putting the id in before the call also covers an answer that arrives during the call: the removal happens after the insertion, so the set never keeps a stale entry. The set is keyed by id rather than index, so it also survives a rebind correctly. A new row that contains the same media number still sees the request as pending, and cards of other media numbers can be tapped at the same time, each with its own `MediaNumberApi`. The shared `mediaNumberApi` field only ever held the latest request object, so I replace it with a local per tap. That is also what keeps two concurrent listeners separate.

When `focusStatus` reports `needLogin`, I route to login with `Router.launchLoginActivity`, the same call the not-logged-in branch already uses. I do not repaint in that case, because a result that asks for login says nothing reliable about the follow state. `isFocused` is still set from the model's `isFollow` before the request and overwritten by a real result, so its comment stays true.

There are edge cases in the scan. A model or a `MediaNumInfo` in the list may be null, since sub-models come from the server. The comparison therefore skips those entries instead of dereferencing them. An empty or null id never matches anything. A card whose own id is missing can still send a request, as today. Its answer just has nothing to paint, which is better than painting whatever card sits at that index. `dispatchTouchEvent` and the touch thresholds are untouched, and so are `setData` and its use of `size`.

The callers keep working unchanged. The constructor and `setData(Model, int)` keep their signatures. The view's `R.id.recyclerView` is still the card row a test reaches through `findViewById`. The visible differences are all in follow behaviour: events repaint every card with the matching id instead of one index, late answers follow the id, repeated taps on a pending card do nothing, and a login-required answer opens login.

Two examples under the new lines. First, open C in the A, B, C row, rebind to D, then post an event. The doc id is C's id, D does not match, nothing is painted, and nothing throws. Second, tap follow on B at index 1, rebind to X, B, and let the server answer true. The scan finds B at index 1 and paints it followed, and X is left alone. If the rebind is to X, Y instead, neither matches and nothing changes, where the old code would have marked Y as followed.

A test should pin down several things. Posting a `MediaNumberFollowEvent` to a row with no cards, or to one shorter than a previously opened index, must not throw. With the doc id set to a card's id, that card's follow status must update in every row that shows it. A `focusStatus` answer delivered after `setData` has swapped in other cards must leave those cards untouched. A second tap on a card whose request is still pending must not create a second request. An answer with `needLogin` true must launch login and leave the card's status unchanged.

@@ -4,7 +4,9 @@
  * SmallPicsMediaNumberAdapter from the model's sub-models. The adapter's callback either sends a
  * follow or unfollow request through MediaNumberApi, or records the tapped card in ViewCountApi
  * before routing to the detail screen. Follow changes made elsewhere come back as
- * MediaNumberFollowEvent on the EventBus, and updateFollow repaints the card that was last opened.
+ * MediaNumberFollowEvent on the EventBus, and updateFollow repaints every card in this row that
+ * shows the media number ViewCountApi holds as doc id. Cards are always found again by their media
+ * id, never by a remembered index, because this view is rebound to other rows while it is reused.
  * dispatchTouchEvent decides whether the parent list may take over drags, so the inner row can
  * scroll sideways.
  */
@@ -37,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMediaNumberView extends LinearLayout {
 
@@ -73,7 +77,12 @@
      */
     private int itemPosition;
 
-    private MediaNumberApi mediaNumberApi;
+    /**
+     * Media ids whose follow or unfollow request has been sent and not yet answered. A tap on a
+     * card whose id is in here is ignored, so requests for one media number never overlap.
+     */
+    private final Set<String> pendingMediaNumIds = new HashSet<>();
+
     public ItemMediaNumberView(Context context) {
         this(context, null);
     }
@@ -112,48 +121,68 @@
                     // of "yes" sends cancelFocus, and anything else, null included, sends
                     // addFocus.
                     MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
-                    String mediaNumId = mediaNumInfo.get_id();
+                    final String mediaNumId = mediaNumInfo.get_id();
                     String companyId = mediaNumInfo.getCompanyId();
+
+                    // While a request for this media number is on the way, further taps are
+                    // ignored so that add and cancel cannot be sent twice or out of order.
+                    if(pendingMediaNumIds.contains(mediaNumId)){
+                        return;
+                    }
+
                     // A new MediaNumberApi is made for each tap, bound to this card's media id and
-                    // company id.
-                    mediaNumberApi = new MediaNumberApi(mediaNumId,companyId);
-                    String isFollow = mediaNumInfo.getIsFollow();
-
-                    isFocused = "yes".equals(isFollow);
-                    if(isFocused){
-                        mediaNumberApi.cancelFocus();
-                    }else{
-                        mediaNumberApi.addFocus();
-                    }
-
-                    // The listener is attached after the request call. focusStatus writes the
-                    // returned state into the adapter at the tapped card's position, while
-                    // failures only show a toast.
-                    mediaNumberApi.setDataListener(new MediaNumberApi.DataListener() {
+                    // company id, so requests for different cards keep their own listeners.
+                    final MediaNumberApi api = new MediaNumberApi(mediaNumId,companyId);
+
+                    // The listener is attached before the request call. Results are painted on
+                    // whichever cards show this media id when the answer comes, not at the tapped
+                    // index, because the row may have been rebound meanwhile. Every answer clears
+                    // the pending mark, and failures only show a toast.
+                    api.setDataListener(new MediaNumberApi.DataListener() {
                         @Override
                         public void focusStatus(boolean needLogin, boolean isFocus) {
+                            pendingMediaNumIds.remove(mediaNumId);
+                            if(needLogin){
+                                // The session is no longer valid, so the result says nothing
+                                // about the follow state and the card is left as it is.
+                                Router.launchLoginActivity(ItemMediaNumberView.this.getContext());
+                                return;
+                            }
                             isFocused = isFocus;
-                            adapter.updateStatus(isFocus,position);
+                            repaintFollow(mediaNumId, isFocus);
                         }
 
                         @Override
                         public void focusFail() {
+                            pendingMediaNumIds.remove(mediaNumId);
                             ToastUtils.show("订阅失败");
                         }
 
                         @Override
                         public void cancelFocusFail() {
+                            pendingMediaNumIds.remove(mediaNumId);
                             ToastUtils.show("取消订阅失败");
                         }
                     });
+
+                    // Marked as pending before sending, so an answer that arrives during the call
+                    // still clears the mark.
+                    pendingMediaNumIds.add(mediaNumId);
+                    String isFollow = mediaNumInfo.getIsFollow();
+
+                    isFocused = "yes".equals(isFollow);
+                    if(isFocused){
+                        api.cancelFocus();
+                    }else{
+                        api.addFocus();
+                    }
                 }
             }
 
             @Override
             public void clickItem(MediaNumInfo mediaNumInfo, int position) {
-                // Remembers the opened card's index so updateFollow can later repaint it.
                 // ViewCountApi gets the row position, the card's id as doc id, and action type 9.
-                ItemMediaNumberView.this.position = position;
+                // The doc id is what updateFollow later matches cards against.
                 ViewCountApi.getInstance().setItemPosition(itemPosition);
                 ViewCountApi.getInstance().setDocId(mediaNumInfo.get_id());
                 ViewCountApi.getInstance().setActionType(9);
@@ -241,21 +270,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private int position;
-    /**
-     * Every registered instance receives the event and repaints the card at its own stored
-     * position, only when that card is the media number ViewCountApi holds as doc id.
+    /**
+     * Every registered instance receives the event and repaints each of its own cards that shows
+     * the media number ViewCountApi holds as doc id. A row without such a card, an empty row
+     * included, is left untouched.
      */
     @Subscribe
     public void updateFollow(MediaNumberFollowEvent event){
-
-        if(TextUtils.isEmpty(ViewCountApi.getInstance().getDocId())
-                || !ViewCountApi.getInstance().getDocId().equals(adapter.getModels().get(position).getMediaNumInfo().get_id())){
+        String docId = ViewCountApi.getInstance().getDocId();
+        if(TextUtils.isEmpty(docId)){
             return;
         }
 
         // Any isFollow value other than "yes", null included, paints the card as not followed.
         boolean isFollow = "yes".equals(event.isFollow);
-        adapter.updateStatus(isFollow,position);
+        repaintFollow(docId, isFollow);
+    }
+
+    /**
+     * Writes the follow state into every card of the current data whose media id equals
+     * mediaNumId. An empty id matches nothing.
+     */
+    private void repaintFollow(String mediaNumId, boolean isFollow) {
+        if(TextUtils.isEmpty(mediaNumId)){
+            return;
+        }
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            if(matchesMediaNum(adapter.getModels().get(i), mediaNumId)){
+                adapter.updateStatus(isFollow, i);
+            }
+        }
+    }
+
+    /**
+     * True when the card shows the given media number; cards without a model or media info
+     * never match.
+     */
+    private boolean matchesMediaNum(Model model, String mediaNumId) {
+        if(model == null || model.getMediaNumInfo() == null){
+            return false;
+        }
+        return mediaNumId.equals(model.getMediaNumInfo().get_id());
     }
 }
